The select-one dialog sizes itself badly. When the caller passes no size, the dialog packs to the full height of all its rows. A long list then makes a dialog taller than the screen, with the Cancel button and the lower rows out of reach. An explicit size larger than the screen has the same problem. A width passed without a height is silently thrown away. The dialog should always fit on the screen it is shown on and scroll when needed. A single positive width or height should be honoured while the other dimension still follows the rows.

Today activate fills pnlItems with one SelectOne_item per element and then makes a single sizing decision. If nHeight and nWidth are both greater than zero, it calls setSize with them exactly. Otherwise it calls pack. Then it centres the dialog on cmp, hooks Escape to cmdCancel, and blocks in setVisible until a row click or Cancel disposes the dialog. The rows sit inside jScrollPane2, and Cancel sits in jPanel1 at PAGE_END, so the layout is clearly meant to scroll when the rows do not fit.

That scrolling only happens if the dialog is smaller than its content, and pack never makes it so. pack gives the window its preferred size. The scroll pane's preferred size follows its viewport view, and the view here is jPanel2 wrapping the whole BoxLayout column. A list of a few hundred entries therefore yields a dialog whose packed height is the sum of all row heights plus the Cancel strip. Nothing stops that from being taller than the display. The dialog is modal, Cancel is at the bottom edge, and the scroll bar never appears because the viewport is already as tall as the rows. The user may see neither the rows they want nor a way out except the Escape key or the window's close box.

The explicit-size branch has the same gap in a milder form. A caller can pass, say, 400 by 5000, and setSize takes it at face value. Nothing checks it against the screen either. There is also a quieter flaw in the condition itself. Because both values must be positive, a call like activate(cmp, "Pick", 250, 0, list) ignores the 250 and packs. A caller who only cares about width, which is the common case for a list whose length is not known in advance, cannot get it.

So the fix is to compute one size from three sources in a fixed order. First pack, so the rows determine a natural size. Then override whichever dimension the caller gave a positive value for, each independently. Then clamp the result to the usable area of the screen the dialog belongs to. The clamped height is what makes jScrollPane2 show its vertical bar. The dialog stays within the screen, and Cancel stays on it.

I put this in a private instance method called from activate in place of the if/else. It needs jScrollPane2 and the window's graphics configuration, both of which belong to the instance. It also keeps activate readable. The constructors stay as they are, and so do the component variables and initComponents. Callers reach the dialog only through activate or by looking it up as a window, so a private helper changes nothing they depend on.

For the usable area I take getGraphicsConfiguration of the dialog itself, its bounds, and the screen insets from Toolkit for that configuration, and subtract the insets. Using the dialog's own configuration rather than the default screen matters on multi-monitor setups. A dialog created with a JFrame or JDialog owner probably inherits the owner's configuration, so it is measured against the screen its parent is on. Subtracting the insets keeps a task bar from covering the Cancel strip. The result is a plain Rectangle, and only its width and height are used for the clamp.

One alternative would be to cap the height at a fixed number of rows. That depends on row height, which SelectOne_item decides and which I would rather not assume. Another alternative would be to cap the dialog at the size of the parent window. A small parent would then force a tiny dialog even with plenty of screen free. The screen is the real limit, so I clamp to it.

A detail appears once the height is clamped. The vertical scroll bar takes its width out of the viewport. The rows were packed to exactly the viewport's width, so without help a horizontal scroll bar would also appear and hide part of every row. When the final height is below the packed height and the caller did not fix the width, I add the vertical scroll bar's preferred width. That covers a user-supplied small height as well as a screen clamp. If the caller did give a width, I leave it alone, since they chose it. The width clamp is applied after this widening, so the extra pixels can never push the dialog past the screen edge.

pack now runs in every case, including when both dimensions are given, where previously only setSize ran. That is harmless. initComponents already packs, so the dialog is already displayable, and the subsequent setSize overrides the packed value. Running pack after the rows are added is what gives an accurate natural size for whichever dimension the caller left open.

Here is a concrete comparison. The existing call with 200 and 200 and three short strings first packs. It then sets width 200 and height 200, and the clamp does nothing on any real screen, so the result is the same 200 by 200 dialog as before. Clicking a row still calls selected, stores the element in o and disposes, so activate returns the same element. A call with 250 and 0 currently packs and ignores the 250. It will now produce width 250 and the packed height, clamped if the list is long. A call with 400 and 5000 on a screen whose usable height is less than 5000 currently gives a 5000-high dialog. It will now give a dialog exactly as tall as the usable area, with a working scroll bar.

Some behaviour changes that a caller could notice, and I want the comments to say so. A lone positive width or height is now honoured. An explicit size larger than the screen is reduced. The javadoc on activate currently states that width and height apply only when both are positive, which becomes false, so I rewrite it. I also extend the header comment to say the dialog is kept within the screen. Zero or negative values still mean "use the packed size" for that dimension, and list must still be non-null, as before.

Edge cases are few. Centring happens after sizing and stays in GUI.centerWindowOnWindow. That helper probably positions by the dialog's current size, so a clamped dialog is easier to keep on screen, but I do not rely on it here. A null element is still shown and still returns null when clicked. Cancel, the close box and Escape still dispose with o unset. A short list packs to its natural size, and neither clamp nor widening applies because the height is not reduced.

A test should check several things. A list long enough to exceed the screen must yield a SelectOne whose height is no greater than the usable screen height, and it must still return the clicked element. Passing 250 and 0 must yield a dialog exactly 250 wide. The existing 200 by 200 call must still produce a 200 by 200 dialog and return "a", "b" or "c" as clicked. With a clamped packed list, the scroll pane's horizontal bar should not be visible.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog of clickable rows, one per list element, and returns the element clicked.
- * activate adds a SelectOne_item per element, then sizes, centres and shows the dialog. A row
+ * activate adds a SelectOne_item per element, then sizes, centres and shows the dialog. Sizing
+ * starts from the packed size, takes any positive width or height the caller gives, and is then
+ * limited to the usable area of the screen so a long list scrolls instead of pushing Cancel
+ * off-screen. A row
  * click calls selected, which stores the element in o and disposes, ending the modal wait so
  * activate can return o. Cancel or the close box dispose with o still null, and a clicked null
  * element also yields null.
@@ -9,8 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,8 +41,9 @@
    Object o;
 
    /**
-    * Width and height apply only when both are positive, otherwise the dialog packs to its rows;
-    * list must be non-null, and no default button is set because there is no Ok.
+    * A positive width or height is applied on its own; a zero or negative one is taken from the
+    * packed size of the rows. Either way the dialog is reduced to fit the usable screen area, and
+    * the rows scroll. list must be non-null, and no default button is set because there is no Ok.
     */
    public static Object activate(Component cmp, String strTitle, int nWidth, int nHeight, Object[] list){
       Object obj = null;
@@ -50,10 +59,7 @@
          // The loop variable shadows the field o; each row keeps its own element.
          for(Object o : list)
             conf.pnlItems.add(new SelectOne_item(conf, o));
-         if(nHeight > 0 && nWidth > 0)
-            conf.setSize(nWidth, nHeight);
-         else
-            conf.pack();
+         conf.fitSize(nWidth, nHeight);
          GUI.centerWindowOnWindow(conf, cmp);
          GUI.addESCListener(conf, conf.cmdCancel);
          // Blocks until selected or Cancel disposes the dialog.
@@ -84,6 +90,32 @@
    public void selected(Object o){
       this.o = o;
       dispose();
+   }
+
+   /**
+    * Sizes the dialog before it is shown. A positive width or height replaces the packed value for
+    * that dimension only. The result never exceeds the usable area of the dialog's screen, so
+    * Cancel and the scroll bar stay reachable however long the list is.
+    */
+   private void fitSize(int nWidth, int nHeight){
+      pack();
+      Dimension size = getSize();
+      int nPackedHeight = size.height;
+      boolean bWidthGiven = nWidth > 0;
+      if(bWidthGiven)
+         size.width = nWidth;
+      if(nHeight > 0)
+         size.height = nHeight;
+      Rectangle usable = usableScreenArea();
+      if(size.height > usable.height)
+         size.height = usable.height;
+      // A shorter dialog shows the vertical scroll bar, which takes width from the rows; widen a
+      // packed width by that much so the rows do not also need a horizontal scroll bar.
+      if(size.height < nPackedHeight && !bWidthGiven)
+         size.width += jScrollPane2.getVerticalScrollBar().getPreferredSize().width;
+      if(size.width > usable.width)
+         size.width = usable.width;
+      setSize(size);
    }
 
    /**
@@ -133,6 +165,18 @@
    }//GEN-LAST:event_cmdCancelActionPerformed
 
    /**
+    * Bounds of the screen this dialog belongs to, less task bars and other screen insets.
+    */
+   private Rectangle usableScreenArea(){
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
     * Demo prints "X: null" when the dialog is cancelled.
     */
    public static void main(String args[]){
